Deep comparison treats two separate arrays with identical contents as different, because arrays fall through to plain object equality, which checks identity. Arrays should compare like lists do: same length, elements compared recursively, numbers with the usual tolerance. Without this, any array-valued property looks changed on every comparison, so bindings probably do needless updates.

`deepEquals` handles identical references, nulls, numbers, maps and lists specially. Anything else goes to `expected.equals(actual)`. Java arrays, including primitive arrays, do not override `equals`. So two distinct arrays with the same contents compare as unequal. We know the view binding code uses `deepEquals` to decide whether a value read from a view differs from the stored one and sets `needsUpdate` from it. Any property whose value is an array, such as an int array of padding or a float array, would probably always report a change.

The list branch already shows what the answer should be: check the sizes, then recurse element by element with `deepEquals`, so numbers still go through `numbersEqual` and nested maps and lists still work. I give arrays the same treatment. I use `java.lang.reflect.Array` for length and element access, because that covers `Object[]` and all eight primitive array types in one branch. The alternative is a chain of `instanceof int[]`, `instanceof float[]` and so on with `java.util.Arrays.equals`. That would be long, and it would compare floats exactly instead of with `EPSILON`, which contradicts the purpose of this class. `Array.get` boxes primitive elements, so they end up in the existing `Number` path or in plain `equals` for `Character` and `Boolean`.

The new branch goes right before the final `equals` fallback, so nothing that is handled today takes a different path. Only values where both sides are arrays reach it. An array compared with a list still falls through to `equals` and stays unequal. That is deliberate: the task is arrays matching arrays, and mixing container kinds would be a separate decision. Like the map and list loops, the array loop reads the `breakEarly` flag captured at the top of the method and stops after the first compared element when it is set, so arrays behave the same as lists under that flag. Nested arrays such as `int[][]` work, because each element is itself an array and goes back into `deepEquals`. Null elements in an `Object[]` go through the existing null checks. The only other change is the new import.

Some examples. `deepEquals(new int[]{1, 2}, new int[]{1, 2})` returns false today, because the two references differ and `int[]` uses identity equality. With the new branch it returns true. `deepEquals(new float[]{0.5f}, new double[]{0.50001})` returns false today and true afterwards, because the difference of about 1e-5 is below `EPSILON`. `deepEquals(new int[]{1}, new int[]{1, 2})` returns false both before and after; it now fails on the length check.

A test should check that equal primitive arrays and equal `Object[]` arrays match. It should check that arrays of different lengths do not match, and that nearly-equal float and double elements match within tolerance while a difference of 1e-3 does not. It should check that an array compared with a list of the same contents is still unequal, and that a nested `int[][]` compares by content.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,21 @@
             }
             return true;
         }
+        if (expected.getClass().isArray() && actual.getClass().isArray()) {
+            int length = Array.getLength(expected);
+            if (length != Array.getLength(actual)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!deepEquals(Array.get(expected, i), Array.get(actual, i))) {
+                    return false;
+                }
+                if (breakEarly) {
+                    break;
+                }
+            }
+            return true;
+        }
         return expected.equals(actual);
     }
 
